The handler that passes received values to their owners is harder to read than its job requires. The conversation popup and the link recharge presenter each carry their own copy of the same steps for a received user, written in two different shapes. The call-record branch nests its work two levels deep and asserts an adapter it has already checked. Simplify this so that the user delivery rule exists once and the call-record steps read straight down. Callers must notice nothing: same results, same order, same handling of null, same exceptions for a mismatched target.

The branches for kind 1 and for every kind other than 0 and 1 do the same thing. Each casts target to its owner, casts value to UserInfo?, does nothing when it is null, and otherwise passes a runnable to scheduleDirect on the Android main thread scheduler. Only the runnable differs: DispatchRunnable with the dialog and 27, or ActionRunnable with the presenter and 15. The two copies do not look alike, because the second one wraps everything in presenter.run on one line, although nothing in it needs the presenter as a receiver. The remark that the runnable runs later stands only in the first copy, though it is equally true of the second.

The kind 0 branch has a different problem. It opens fragment.run and then tests adapter for null, so all the real work sits two levels in. Because adapter is a property of the fragment, the check does not carry over to later reads, and the code asserts it with adapter!! twice. The emptiness test is also spelled out as a null comparison plus a size comparison, which the standard library already offers as isNullOrEmpty.

For the user branches I want one private function, postUserInfo, that takes the raw value and a function that builds the runnable from a UserInfo. It owns the cast, the null check and the scheduling, while each branch keeps its target cast and says only which runnable it wants. Passing a finished runnable would be simpler to declare, but then each branch would have to check for null before constructing it, and that is the very duplication I want gone. Splitting the handler into one class per owner would go further, yet callers construct it with a target and a kind, including the presenter with kind 2, so the constructor and the meaning of kind have to stay.

For kind 0, I read fragment.adapter once into a local and return when it is null. Nothing follows the when, so returning there is equivalent to skipping the block. The local is non-null from then on, so both assertions disappear and the remaining steps lose their nesting. The one technical difference is that the adapter is read once instead of three times. That would matter only if setEmptyVisible replaced the adapter, which is improbable for a method with that name but worth a quick check in the fragment.

The order of effects needs care. Reversal still happens in place and before the empty view is set, and the items are still cleared, refilled and then announced. With an adapter present and a list of [a, b, c], the present lines reverse the caller's list, pass false to setEmptyVisible and leave the items as [c, b, a]; the new lines do exactly that. With a null list, both pass true, clear the items and call notifyDataSetChanged. I keep the null check around addAll, so a null list still causes no addAll call at all.

In the user branches, the target cast still comes before the value cast, so a wrong target throws ClassCastException even when value is null. For kind 1 with a null value and a proper dialog, both forms build no runnable and schedule nothing. With a UserInfo, both obtain the main thread scheduler and then hand it one DispatchRunnable holding the dialog, that user and 27. A value of another type, such as a String, fails at the cast in both forms, only now inside postUserInfo.

A test should pin the reversed order and the empty flag for a filled, an empty and a null list, and that a missing adapter leaves the caller's list unreversed. For the user kinds, it should check that null schedules nothing, that a user schedules exactly one runnable of the right class, and that kind 2 still reaches the presenter.

@@ -19,42 +19,40 @@
 
 // kind selects which owner's callback handles the received value
 class ReceiveValueHandler(val target: Any, val kind: Int) : ValueCallback<Any?> {
+    // Ignores a null value. Otherwise scheduleDirect queues the runnable on the main thread, so it
+    // runs later rather than inside this call.
+    private fun postUserInfo(value: Any?, createRunnable: (UserInfo) -> Runnable) {
+        val userInfo = (value as UserInfo?) ?: return
+        AndroidSchedulers.mainThread().scheduleDirect(createRunnable(userInfo))
+    }
+
     override fun onReceiveValue(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as FragmentCallRecord
                 val list = value as MutableList<CallRecordInfo>?
-                fragment.run {
-                    if (adapter != null) {
-                        // The list is reversed in place, so the caller's list changes too; for
-                        // example [a, b, c] is shown as [c, b, a].
-                        if (list != null) Collections.reverse(list)
-                        // A null list is treated as empty and shows the empty view.
-                        setEmptyVisible(list == null || list.size == 0)
+                val adapter = fragment.adapter ?: return
+                // The list is reversed in place, so the caller's list changes too; for
+                // example [a, b, c] is shown as [c, b, a].
+                if (list != null) Collections.reverse(list)
+                // A null list is treated as empty and shows the empty view.
+                fragment.setEmptyVisible(list.isNullOrEmpty())
 
-                        // Clearing and refilling keeps the adapter's own list instance.
-                        val items = adapter!!.items
-                        items.clear()
-                        if (list != null) items.addAll(list)
+                // Clearing and refilling keeps the adapter's own list instance.
+                val items = adapter.items
+                items.clear()
+                if (list != null) items.addAll(list)
 
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
+                adapter.notifyDataSetChanged()
             }
             1 -> {
                 val dialog = target as ConversationPopupDialog
-                val userInfo = value as UserInfo?
-                userInfo?.apply {
-                    // scheduleDirect queues the runnable on the main thread, so it runs later
-                    // rather than inside this call.
-                    AndroidSchedulers.mainThread().scheduleDirect(DispatchRunnable(dialog, this, 27))
-                }
+                postUserInfo(value) { DispatchRunnable(dialog, it, 27) }
             }
             else -> {
                 // Every kind other than 0 and 1, including negative values, reaches this branch.
                 val presenter = target as LinkRechargeViewPresenter
-                val userInfo = value as UserInfo?
-                presenter.run { userInfo?.apply { AndroidSchedulers.mainThread().scheduleDirect(ActionRunnable(presenter, this, 15)) } }
+                postUserInfo(value) { ActionRunnable(presenter, it, 15) }
             }
         }
     }
